When `Maybe.ofThrowable` catches something, it turns it into an absent value and nothing records what was thrown or why. Later, `get()` on that value fails with a bare NullPointerException that says nothing about where the absence came from. It cannot be told apart from a plain `ofNullable(null)`. A failing encoder or a swallowed Error leaves no trace at all.

Caught throwables should be traceable through standard logging at a fine level. A failing `get()` should explain itself, and for failed calls it should carry the original throwable as its cause, even after `map` or `flatMap`. `orElse`, `value` and the present/absent results must not change.

The three `ofThrowable` overloads each wrap a call in try/catch on Throwable. The catch bodies are all `return empty();`. The caught object is dropped on the spot, so nothing in the program can ever learn what went wrong. Elsewhere `ofThrowable(encoder, name).orElse(name)` is used to fall back to the raw name when encoding fails. That is fine as behaviour, but an encoder that fails on every request, or an Error such as a linkage problem, vanishes without a trace. `get()` makes this worse: it calls `Objects.requireNonNull(value)` on the same-package helper, which probably throws a NullPointerException with no message. A failed `ofThrowable` and an ordinary empty value therefore look the same when they blow up.

I want two things. First, the caught throwable should go to a logger at FINE. That level stays silent by default and anyone chasing a problem can switch it on. Second, an absent instance that came from a failed call should remember the throwable, so `get()` can throw a NullPointerException with a message and the throwable attached as its cause. I use `java.util.logging` because it is in the standard library. The file uses no logging library today, and I should not bring one in.

The class is Serializable and declares no serialVersionUID, so the default one is computed from its shape. That default ignores private static members, private transient fields, and private methods and constructors. It does count non-private members and the presence of a static initializer. So the remembered throwable goes into a private transient field, `failure`, set through a new private two-argument constructor. The logger is fetched by a private static method on each use and never held in a static field, because such a field would add a static initializer. `Logger.getLogger` returns the instance that LogManager keeps, so repeated lookups are cheap. Transient also means a throwable is never written into stored data, and after deserialization the cause is simply null. That is acceptable for something that exists only to help diagnose.

I considered a public accessor that returns the cause. It would widen the API and shift the computed serialVersionUID. It would also invite callers to branch on it, which goes beyond diagnostics. Attaching the throwable as the cause of the exception `get()` throws exposes it exactly where a stack trace is read, with no new public surface. The existing protected constructor and the public no-arg one stay as they are. Both leave `failure` null, which is right because neither comes from a caught throwable.

The three catch bodies now all call one private static helper. It logs and then builds the absent result. The helper takes a short label naming the overload, such as "ofThrowable(Supplier)", so the log record says which variant fired. It checks `isLoggable(Level.FINE)` before building the message string, so nothing is concatenated when FINE is off.

One subtlety matters. `ofThrowable` promises never to throw, and it catches Errors too, including the kind thrown when memory runs out. If logging itself fails inside the catch block, that failure would escape and break the promise. So the logging in the helper is wrapped in its own catch on Throwable that drops the failure. The absent value is returned either way.

`map` and `flatMap` currently return `empty()` when the value is null. A chain like `ofThrowable(...).map(...).get()` would lose the cause at the first step. Both get a small private helper, `absent()`, that returns `empty()` when there is no failure and otherwise a new absent instance of the new type carrying the same throwable. That helper replaces only the value-is-null branch. When a mapper returns null, or `flatMap`'s mapper returns null, the result still comes from `empty()` with no cause, because nothing failed there. A Maybe that a `flatMap` mapper returns is still handed back unchanged, so if it came from a failed `ofThrowable` it keeps its own cause. `filter` probably already preserves the cause, since it hands back an absent instance as it is.

`get()` drops the call to `Objects.requireNonNull` and throws the exception itself. When `failure` is null the message is "get() called on an absent Maybe". Otherwise it is "get() called on an absent Maybe; ofThrowable caught " followed by the throwable's class name, and the throwable is set with `initCause`. The exception type stays NullPointerException, so the `throws` clause and any caller catching NPE are unaffected. Callers that check `isPresent()` before `get()` never reach this path. The only visible difference is the message text and the cause, which is what the task asks for. The Javadoc on `get()` said it passes the absent value to `Objects.requireNonNull`, which is no longer true, so I rewrite it. The `ofThrowable` Javadoc and the header comment now mention the FINE log record and the retained cause.

Take a function that throws NumberFormatException for the input "x", passed as `ofThrowable(f, "x")`. Today the result is absent, nothing is logged, `orElse("x")` gives "x", and `get()` throws a NullPointerException that probably has no message and has no cause. After the change the result is still absent, and `orElse("x")` still gives "x". With FINE enabled on the logger named after the class, there is one record saying "Maybe.ofThrowable(Function) caught java.lang.NumberFormatException, returning an absent value", with the exception attached. `get()` throws a NullPointerException with the message "get() called on an absent Maybe; ofThrowable caught java.lang.NumberFormatException", whose cause is that NumberFormatException. Calling `.map(...)` first gives the same `get()` outcome.

A second example is `ofNullable(null).get()`. It goes from a probably message-less NPE to one that reads "get() called on an absent Maybe", with no cause and no log record. A supplier that returns null normally, not by throwing, also yields an absent value with no cause and no record. That goes through the protected constructor and never reaches the catch block.

`value()`, `orElse`, `isPresent`, `isAbsent` and `ifPresent` only look at `value`, which stays final and is never touched by the new code. None of them change. `of(null)` still goes through `Objects.requireNonNull` as before. `get(Function)` still calls `of` on a possibly null value, which I leave alone because the task is about diagnostics only.

Tests should pin down several things. A throwing supplier gives an absent value whose `get()` throws NullPointerException with that exact throwable as cause. A following `map` and a following `flatMap` keep that cause. A supplier that returns null and `ofNullable(null)` give a cause of null and the plain message. A mapper that returns null on a present value gives an absent result with no cause. With a handler attached at FINE, each overload emits exactly one record carrying the throwable. With the level at INFO, no record is emitted. A serialization round trip of a failed instance stays absent and reports no cause.

A last check covers the Error case. A supplier throwing an Error such as StackOverflowError must still return absent rather than propagate. The same must hold when a logging handler that throws is installed, since the inner catch in the helper exists to guarantee that.

@@ -1,8 +1,10 @@
 /*
  * Holds an optional value in which null means absent. Factories decide how null is treated:
  * ofNullable and empty give an absent instance, of rejects null, and ofThrowable turns any
- * Throwable into an absent result. map and flatMap chain calls, skipping the function when absent
- * and collapsing null results to absent. get fails on absent while value and orElse do not.
+ * Throwable into an absent result, logging it at FINE and keeping it as the cause reported when
+ * get is called. map and flatMap chain calls, skipping the function when absent and collapsing
+ * null results to absent; an absent input keeps that cause. get fails on absent while value and
+ * orElse do not.
  */
 package com.obletix.client.utils;
 
@@ -13,15 +15,29 @@
 import com.obletix.client.function.Supplier;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Maybe<T> implements Serializable {
     /**
      * Final, so an instance never switches between present and absent.
      */
     final T value;
+
+    /**
+     * The Throwable that ofThrowable caught when it produced this absent instance, or null. Kept
+     * only for diagnostics: it becomes the cause of the exception thrown by get(). Private and
+     * transient so the serialized form of the class stays as it is.
+     */
+    private transient Throwable failure;
 
     protected Maybe(T value) {
         this.value = value;
+    }
+
+    private Maybe(T value, Throwable failure) {
+        this.value = value;
+        this.failure = failure;
     }
 
     /**
@@ -52,12 +68,14 @@
 
     /**
      * Catches every Throwable, Errors included; a null supplied value also gives an absent result.
+     * A caught Throwable is logged at FINE on this class's logger and kept as the cause of the
+     * exception a later get() throws.
      */
     public static <R> Maybe<R> ofThrowable(Supplier<R> supplier) {
         try {
             return new Maybe<R>(supplier.get());
         } catch (Throwable e) {
-            return empty();
+            return failed("ofThrowable(Supplier)", e);
         }
     }
 
@@ -65,7 +83,7 @@
         try {
             return new Maybe<R>(f.apply(input));
         } catch (Throwable e) {
-            return empty();
+            return failed("ofThrowable(Function)", e);
         }
     }
 
@@ -73,8 +91,40 @@
         try {
             return new Maybe<R>(f.apply(input1, input2));
         } catch (Throwable e) {
-            return empty();
-        }
+            return failed("ofThrowable(BiFunction)", e);
+        }
+    }
+
+    private static Logger logger() {
+        // Looked up on use rather than held in a static field; LogManager keeps the instance.
+        return Logger.getLogger(Maybe.class.getName());
+    }
+
+    /**
+     * Builds the absent result of a failed ofThrowable call. Logging must not break the promise
+     * that ofThrowable never throws, so any failure while logging is dropped.
+     */
+    private static <R> Maybe<R> failed(String source, Throwable e) {
+        try {
+            Logger logger = logger();
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "Maybe." + source + " caught " + e.getClass().getName()
+                        + ", returning an absent value", e);
+            }
+        } catch (Throwable ignored) {
+            // Diagnostics only; the absent result is returned either way.
+        }
+        return new Maybe<R>(null, e);
+    }
+
+    /**
+     * An absent result of another type that keeps this instance's failure, if any.
+     */
+    private <R> Maybe<R> absent() {
+        if (failure == null) {
+            return empty();
+        }
+        return new Maybe<R>(null, failure);
     }
 
     public static <R> Maybe<R> of(R r) {
@@ -89,7 +139,7 @@
      */
     public <R> Maybe<R> map(Function<T, R> mapper) {
         if (value == null) {
-            return empty();
+            return absent();
         }
         R mapped = mapper.apply(value);
         if (mapped == null) {
@@ -106,7 +156,7 @@
         Maybe<R> mapped;
 
         if (value == null) {
-            return empty();
+            return absent();
         }
         mapped = mapper.apply(value);
         if (mapped == null) {
@@ -116,11 +166,21 @@
     }
 
     /**
-     * Unlike value(), which returns null when absent, this passes an absent value to
-     * Objects.requireNonNull.
+     * Unlike value(), which returns null when absent, this throws NullPointerException when
+     * absent. The message says so, and when the instance came from a failed ofThrowable call (or
+     * a map or flatMap of one) the caught Throwable is attached as the cause.
      */
     public T get() throws NullPointerException {
-        Objects.requireNonNull(value);
+        if (value == null) {
+            NullPointerException absent = new NullPointerException(failure == null
+                    ? "get() called on an absent Maybe"
+                    : "get() called on an absent Maybe; ofThrowable caught "
+                            + failure.getClass().getName());
+            if (failure != null) {
+                absent.initCause(failure);
+            }
+            throw absent;
+        }
         return value;
     }
 
